The op assignment flow in the netstar chat launcher trusts the server's answers too much. A user value response that comes back without a value leaves the config with no OpRedUserValue, and the next step then crashes inside a callback. An op choice that names an op without a ctripUid makes the launcher ask the server again and again. A failed or malformed choice either crashes or silently opens nothing. These responses should instead lead to a defined outcome: default user values, the H5 chooser, or the usual load-failed toast. No request should repeat without end.

The op path starts in prepareAndOpenChat. For hotel, flight and car configs it looks for a cached OpRedUserValue and otherwise asks HotelOpRedSender for one. On success, handleUserValue tests only whether the response is null and then copies response.value into config.opRedUserValue. For hotel configs it also writes that value to the cache. If the server answers with a response object but no value, the config ends up with a null OpRedUserValue. startChatWithOp then sees an empty opUid and calls assignOpAndStart. The choose callback there reads config.opRedUserValue.uIValue whenever the op is not special, so that read throws inside a network callback.

The fallback branches have a related weakness. The null-response branch and handleUserValueFailure both set uIValue and selfServiceValue on config.opRedUserValue in place. They assume the config already holds an object. That is probably true for freshly built configs, but the value-less success case shows the field can be null by the time the fallback matters.

The second problem is in assignOpAndStart. It takes the first op of the choice. If specialOpStatus is set or uIValue is 0, it copies hotelOpInfo.ctripUid into config.opUid and calls prepareAndOpenChat again. If that ctripUid is empty, opUid is still empty. prepareAndOpenChat then reaches startChatWithOp, which calls assignOpAndStart again, and the server is asked the same question once more. For a presale chat with orderID 0, getCachedOpRedUserValue always returns a fresh object, so every round skips straight to another chooseOpRed request. For a hotel order, the value is cached after the first round, so the same happens there. The loop ends only if the server changes its answer.

The same callback has two more gaps. handleOpChoose reads chooseResponse.opInfo.size() without checking the response or the list for null. An empty list on success just returns, so the user taps and nothing happens. handleOpChooseFailure reads the same field. Apart from a possible crash, it does nothing at all. bindOpAndStart already shows the load-failed toast in its failure cases. The plain assignment path is the odd one out.

bindOpAndStart has the same structure one level deeper. Its choose callback calls opInfo.size() without a null check. It also copies the first op's ctripUid into config.opUid without checking it. If that uid is empty, the forced human chat drops into assignOpAndStart, not the bound op. The user then gets a different flow from the one the scheme asked for.

I want each of these responses to end in something defined. When the user value response lacks a value, I treat it exactly like a null response: the config keeps or gets an OpRedUserValue with both values set to 1, and nothing is cached. Caching a null value is pointless. It probably stores the text null, which getCachedOpRedUserValue would parse back to null anyway. To make the three fallback sites agree, I move the "ensure an object, set both to 1" logic into one private helper and call it from the null-response, missing-value and failure branches.

For the choice, I add a second private helper. It returns the first op, or null when the response, its list or the first entry is missing. Deliberately, it does not judge the ctripUid. In assignOpAndStart the H5 branch never uses the uid, and refusing a choice there just because the uid is empty would turn a working H5 fallback into a toast. Each caller therefore checks the uid only where it needs one. In assignOpAndStart, the take-op condition (specialOpStatus first, then uIValue == 0) now also requires a non-empty ctripUid. An op that would be taken but has no uid falls through to openChatH5, the same place the non-special, non-zero case already goes. I considered a toast there too. The H5 chooser still lets the user pick someone, so it is the more useful outcome. It also cannot loop, because openChatH5 does not call back into prepareAndOpenChat.

When there is no usable first op, or the request fails, assignOpAndStart now shows "加载失败，请稍后再试", the text bindOpAndStart already uses. For users this is a visible change: a tap that used to do nothing now explains itself. In bindOpAndStart, a missing op or an empty ctripUid joins the existing empty-list toast branch. The old assignment of config.hotelOpInfo and config.opUid stays the same for good responses. Its comment about startChatWithOp replacing hotelOpInfo still holds.

A worked example: a hotel presale chat, orderID 0 and bu HTL, whose choice returns one op with specialOpStatus true and ctripUid "". Today opUid becomes "", prepareAndOpenChat takes the fresh cached value and goes to startChatWithOp, assignOpAndStart runs again, and the same request repeats. With the new condition, takeOp is true but the uid is empty. openChatH5 therefore runs with the config's orderID 0, bu HTL, titles, ext and chatTtile, and no further request is made. A second example: a flight chat with orderID 77 whose user value query succeeds with value null. Today config.opRedUserValue becomes null, and the choose callback throws on uIValue unless the op is special. With the change, the config holds an OpRedUserValue with uIValue 1 and selfServiceValue 1. Nothing is cached (flight was never cached anyway). A non-special op then leads to the H5 chooser, as any uIValue of 1 does today.

Short-circuiting is unchanged. specialOpStatus is still tested before uIValue, so a special op never causes a uIValue read. Correct responses take exactly the old routes: a special or uIValue-0 op with a real uid reaches prepareAndOpenChat with opUid set, and other cases open H5. Nothing that callers use changes. isHotelConfig, openChatH5 and the cache helpers keep their signatures, and both new helpers are private. The javadocs of assignOpAndStart and bindOpAndStart describe empty results and failures, so I update them to match. I also rewrite the comment on the null-response branch, because it now covers a missing value and a missing object too.

A test should pin down four things. A choose response whose first op is special but has an empty ctripUid must open the H5 chooser and must not send another choose request. A null opInfo list and a failed request must each produce the load-failed toast. A user value success with a null value must leave uIValue and selfServiceValue at 1 and write nothing to the hotel_netstart cache key. A normal op with a uid must still reach HotelChatActivity with that opUid. These tests probably need HotelOpRedSender replaced or observed, and that still has to be checked against how the existing tests drive the launcher.

@@ -204,7 +204,9 @@
                         return;
                     }
 
-                    if (response != null) {
+                    // A response without a value is treated like no response, so a null value is
+                    // neither put on the config nor written to the cache.
+                    if (response != null && response.value != null) {
                         config.opRedUserValue = response.value;
 
                         // Only hotel results are written to the cache. Flight and car configs with
@@ -213,19 +215,17 @@
                             cacheOpRedUserValue(config.opRedUserValue, config.bu);
                         }
                     } else {
-                        // A null response keeps the config's existing OpRedUserValue object and
-                        // sets both values to 1. This is the same fallback the failure handler
-                        // below uses.
-                        config.opRedUserValue.uIValue = 1;
-                        config.opRedUserValue.selfServiceValue = 1;
+                        // The config keeps its existing OpRedUserValue object, or gets a new one
+                        // when it has none, and both values are set to 1. This is the same
+                        // fallback the failure handler below uses.
+                        applyDefaultUserValue(config);
                     }
 
                     startChatWithOp(activity, config);
                 }
 
                 public void handleUserValueFailure(HotelOpRedUserValueResponse response) {
-                    config.opRedUserValue.uIValue = 1;
-                    config.opRedUserValue.selfServiceValue = 1;
+                    applyDefaultUserValue(config);
                     startChatWithOp(activity, config);
                 }
             };
@@ -362,9 +362,10 @@
 
     /**
      * Asks the server to choose an op with an empty uid and type. Only the first returned op is
-     * used. If its specialOpStatus is set, or if uIValue is 0, opUid is filled in and
-     * prepareAndOpenChat runs again, which then reaches the launch branch of startChatWithOp. In
-     * every other case the H5 chooser opens. An empty result on success does nothing.
+     * used. If its specialOpStatus is set, or if uIValue is 0, and it carries a ctripUid, opUid is
+     * filled in and prepareAndOpenChat runs again, which then reaches the launch branch of
+     * startChatWithOp. In every other case the H5 chooser opens. A failed request, or a success
+     * without a usable first op, shows the load-failed toast and opens nothing.
      */
     private static void assignOpAndStart(final FragmentActivity activity, final NetStarInitConfig config) {
         SyncCallBackT<HotelOpRedChooseResponse> opRedChooseListener = new SyncCallBackT<HotelOpRedChooseResponse>() {
@@ -379,17 +380,18 @@
             }
 
             public void handleOpChoose(HotelOpRedChooseResponse chooseResponse) {
-                if (chooseResponse.opInfo.size() == 0) {
+                HotelOpInfo hotelOpInfo = firstChosenOp(chooseResponse);
+                if (hotelOpInfo == null) {
+                    HotelUtils.showToast("加载失败，请稍后再试");
                     return;
                 }
 
-                HotelOpInfo hotelOpInfo = chooseResponse.opInfo.get(0);
                 // specialOpStatus is checked first, so a special op is taken whatever uIValue
-                // holds.
-                if (hotelOpInfo.specialOpStatus) {
-                    config.opUid = hotelOpInfo.ctripUid;
-                    prepareAndOpenChat(activity, config);
-                } else if (config.opRedUserValue.uIValue == 0) {
+                // holds. Taking the op needs its ctripUid: with an empty one prepareAndOpenChat
+                // would come straight back here and ask the server again without end, so such an
+                // op falls through to the H5 chooser.
+                boolean takeOp = hotelOpInfo.specialOpStatus || config.opRedUserValue.uIValue == 0;
+                if (takeOp && !StringUtil.emptyOrNull(hotelOpInfo.ctripUid)) {
                     config.opUid = hotelOpInfo.ctripUid;
                     prepareAndOpenChat(activity, config);
                 } else {
@@ -400,9 +402,7 @@
             }
 
             public void handleOpChooseFailure(HotelOpRedChooseResponse chooseResponse) {
-                if (chooseResponse.opInfo.size() == 0) {
-                    return;
-                }
+                HotelUtils.showToast("加载失败，请稍后再试");
             }
         };
         HotelOpRedSender.getInstance().chooseOpRed(config, "", 0L, "", opRedChooseListener);
@@ -411,7 +411,8 @@
 
     /**
      * Binds the user to config.opUid, then asks for an op choice with that uid and type "2". Any
-     * failure or an empty choice shows the same load-failed toast, and no chat opens.
+     * failure, an empty or missing choice, or a first op without a ctripUid shows the same
+     * load-failed toast, and no chat opens.
      */
     private static void bindOpAndStart(final FragmentActivity activity, final NetStarInitConfig config) {
         SyncCallBackT<HotelOpRedBindUserResponse> bindUserListener = new SyncCallBackT<HotelOpRedBindUserResponse>() {
@@ -439,13 +440,16 @@
                     }
 
                     public void handleOpChoose(HotelOpRedChooseResponse chooseResponse) {
-                        if (chooseResponse.opInfo.size() == 0) {
+                        HotelOpInfo hotelOpInfo = firstChosenOp(chooseResponse);
+                        // Without a ctripUid the chat cannot reach the bound op, and
+                        // prepareAndOpenChat would drop into assignOpAndStart instead.
+                        if (hotelOpInfo == null || StringUtil.emptyOrNull(hotelOpInfo.ctripUid)) {
                             HotelUtils.showToast("加载失败，请稍后再试");
                         } else {
                             // hotelOpInfo is set from the choice here, but startChatWithOp
                             // replaces it with a HotelOpInfo that holds only opUid once
                             // prepareAndOpenChat gets there.
-                            config.hotelOpInfo = chooseResponse.opInfo.get(0);
+                            config.hotelOpInfo = hotelOpInfo;
                             config.opUid = config.hotelOpInfo.ctripUid;
                             prepareAndOpenChat(activity, config);
                         }
@@ -463,6 +467,30 @@
             }
         };
         HotelOpRedSender.getInstance().bindOpRedUser(0L, config.bu, config.opUid, bindUserListener);
+    }
+
+    /**
+     * Returns the first op of a choose response, or null when the response, its op list or that
+     * first entry is missing. Whether the op carries a ctripUid is left to the caller, because the
+     * H5 fallback in assignOpAndStart does not need one.
+     */
+    private static HotelOpInfo firstChosenOp(HotelOpRedChooseResponse chooseResponse) {
+        if (chooseResponse == null || chooseResponse.opInfo == null || chooseResponse.opInfo.size() == 0) {
+            return null;
+        }
+        return chooseResponse.opInfo.get(0);
+    }
+
+    /**
+     * The fallback for a user value query that failed or came back without a value: both values
+     * are set to 1 on the config's own OpRedUserValue, which is created first when there is none.
+     */
+    private static void applyDefaultUserValue(NetStarInitConfig config) {
+        if (config.opRedUserValue == null) {
+            config.opRedUserValue = new OpRedUserValue();
+        }
+        config.opRedUserValue.uIValue = 1;
+        config.opRedUserValue.selfServiceValue = 1;
     }
 
 
